The review text field stops accepting input once an item's character limit is reached, and nothing tells the customer why. Show a short message stating the limit when the text reaches it. Items without a limit should stay as they are.

getTextWatcher puts an InputFilter.LengthFilter on the field when item.length is non-empty and non-zero. That filter drops excess characters silently, and onTextChanged in the returned watcher is empty. A customer who types or pastes past the limit therefore sees a keyboard that seems dead, or a pasted sentence that ends halfway. The limit is already known at this point, so the only thing missing is telling the user about it.

I want to show the message from onTextChanged, because its arguments describe the change completely. The replaced count is i1 and the inserted count is i2, so the length before the change is the new length minus i2 plus i1. A Toast appears only when the previous length is below maxLength and the new length has reached it, which needs no extra flag in the watcher. A custom filter that reports truncation would be the alternative, but a filter also runs for programmatic setText calls, so it could speak up while a row is being bound. The watcher is probably attached only after the field is filled, which should be confirmed in the binding code.

Take item.length as "200". With 199 characters in the field, typing one more gives i1 = 0 and i2 = 1. Today the text becomes 200 characters long with no message; with the change the user also sees "最多输入200字". With 195 characters, pasting ten keeps five, so the length goes from 195 to 200 and the same message appears. Replacing one character at 200 gives a previous length of 200, so the message is not repeated. Deleting below the limit and filling up again does show it once more.

maxLength has to be available to the watcher, so it becomes 0 when item.length is empty. No previous length is below 0, so unlimited items never trigger the message, and the filter is still installed only for a non-zero value. The count uses the untrimmed field text, which is also what the filter measures. The function comment says the watcher acts only in afterTextChanged, so it has to be corrected. Tests should pin down the step from 199 to 200, the truncated paste, an edit at the limit, and an item with an empty or "0" length.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -165,16 +166,16 @@
     }
 
     /**
-     * Also reapplies the length limit to the field. The returned watcher acts only in
-     * afterTextChanged.
+     * Also reapplies the length limit to the field. The returned watcher stores the text in
+     * afterTextChanged and tells the user in onTextChanged when the limit is reached.
      */
     private fun getTextWatcher(
         editView: AppCompatEditText,
         item: MyOrderBean.Goods
     ): TextWatcher {
-        if (StringUtil.isNotEmpty(item.length) && item.length.toInt() != 0) {
-            //限制内容最大字符数量
-            val maxLength = item.length.toInt()
+        //限制内容最大字符数量 (0 means no limit)
+        val maxLength = if (StringUtil.isNotEmpty(item.length)) item.length.toInt() else 0
+        if (maxLength != 0) {
             editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         return object : TextWatcher {
@@ -192,6 +193,13 @@
                 i1: Int,
                 i2: Int
             ) {
+                // i1 characters were replaced by i2 new ones, which gives the length before this
+                // change. The hint shows only on reaching the limit, not on later edits at it.
+                val length = charSequence?.length ?: 0
+                val previousLength = length - i2 + i1
+                if (previousLength < maxLength && length >= maxLength) {
+                    Toast.makeText(mContext, "最多输入${maxLength}字", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
